The home screen tests cover only the confirm path of the exit screen. They check that RESULT_OK finishes home. Nothing checks that cancelling the exit screen leaves home running, or that back still opens the exit screen afterwards. The offline privacy check looks only at the toast, so a build that also opened the web screen would still pass. There is also no easy way to build the screen with a longer settle, so any back-path test must repeat the overlay wait and the exit-screen checks. The tests should cover the cancel path and the offline "starts nothing" case, and share that setup.

Each test here builds the home screen through home(). It builds ThirdSplashScreen with Robolectric, settles 500 ms and returns the activity. click() clicks a view and pops the next started intent from the shadow. The comment inside click() says that pop returns null when the button started nothing. So the file already has a way to tell "this button started an activity" apart from "it started nothing", but no test uses the null case.

The back path is tested only in backOpensTheExitScreenWhoseOkClosesHome. That test settles another 5000 ms, checks that overlayLayout is GONE and calls onBackPressed. It then pops the result-request intent, checks that it targets ExitSplashScreen with request code 1010, and feeds RESULT_OK back. That finishes home with RESULT_OK. The other branch, where the user changes their mind on the exit screen, is not tested. If ThirdSplashScreen's result handling finished on any result, or finished whenever request code 1010 came back, this file would not catch it. The comment on the OK case says the close "passes up the chain", and that is exactly the kind of behaviour that is easy to over-trigger.

The offline check has a similar gap. In withoutAStoreOrANetworkTheButtonsSaySo, going offline and clicking privacy is followed only by a toast assertion. The comment claims the button "shows a toast instead" of opening WebSplashScreen, but "instead" is never checked. I do not want to add that check to the existing test. Just before it, the rate click runs with checkActivities(true), and I would have to reason about whatever that path might have queued. A separate test that goes offline straight after building the screen is cleaner. There, click(home, R.id.privacyButton) returning null is an exact statement of "nothing was started", and the toast text "Please Check Internet Connection" is asserted alongside it.

For the cancel path I need the same setup the OK test uses: a settled screen with the overlay gone, back pressed, and the exit request checked and popped. Copying those five or six lines into a second test, and then a third time to check that back still works after a cancel, is the awkwardness I want to remove. So I pull them into a helper, backToExit(home). It asserts the overlay is GONE, presses back, pops the IntentForResult, asserts the ExitSplashScreen class name and request code 1010, and returns the request so the caller can answer it. The existing OK test keeps its Device.settle(5000) call and its comment. It replaces its inline checks with the helper, so every assertion it made before is still made, in the same order.

The second small option is on the build side. home() hard-codes the 500 ms settle. I add home(int settleMillis), which builds and settles for the given time, and home() delegates to it with 500. Every current caller of home() gets exactly what it got before. The new cancel test can call home(5500), which is the usual 500 ms plus the 5000 ms the OK test waits for the overlay, instead of building and then settling again. I use an int parameter because Device.settle is already called with the int literal 500. An int argument is accepted whether settle takes an int or a long, so the call is safe either way.

I considered refactoring the OK test to home(5500) as well. I keep its two-step settle instead. Its comment explains the extra 5000 ms as a separate wait for the overlay, and two settles of 500 and 5000 are probably equivalent to one of 5500, but I have no need to depend on that for a test that already works. The new test is the only one that relies on the single longer settle. If that ever proves wrong, the helper's GONE assertion fails loudly instead of the test passing for the wrong reason.

The cancel test itself works like this. Build with home(5500) and call backToExit. Send RESULT_CANCELED back through receiveResult with the exit intent. Assert that home.isFinishing() is false. Then call backToExit again to show that a second back still opens ExitSplashScreen with request code 1010. That last step matters because a cancel handler that quietly disabled the back path, or left the overlay showing, would otherwise slip through.

Take the two result values as examples. With RESULT_OK, which the existing test sends, home finishes and its shadow result code is RESULT_OK. Under the new test, RESULT_CANCELED (0) must leave isFinishing() false and keep onBackPressed producing a fresh request for ExitSplashScreen with request code 1010. For the offline privacy click, the current test sees only the toast text. The new test sees the same toast and also a null from click(), where any started intent would have made it non-null.

There are a few edge cases. backToExit pops the request, so the second call in the cancel test reads only the intent from the second back press, not a leftover from the first. The offline test builds its own screen and never touches checkActivities, so nothing from the rate path can leave an intent in the queue. Device.goOffline is already used at the end of an existing test, so using it at the end of a new one adds no new cross-test state.

The imports need assertFalse for the cancel check and assertNull for the offline check, both from org.junit.Assert like the existing ones. The header comment names home(), click() and what each test area covers. I update it to mention the cancel path, the settle overload and the new helper, so it stays true.

No check is dropped or loosened. The OK test makes the same overlay, component, request-code, finishing and result-code assertions as before; some now run through the helper. The first two tests are unchanged. What the file now pins down in addition is that the offline privacy click starts nothing, and that cancelling the exit screen leaves home open with back still leading to the exit screen.

@@ -1,11 +1,15 @@
 /*
  * Tests the home screen: the intent each button starts, the toasts shown when no activity resolves
- * or the network is gone, and the back path through the exit screen. home() builds the screen and
- * settles 500 ms. click() performs a click and pops the intent it started.
+ * or the network is gone, and the back path through the exit screen, both when it is confirmed and
+ * when it is cancelled. home() builds the screen and settles 500 ms; home(settleMillis) settles for
+ * as long as the caller asks. click() performs a click and pops the intent it started. backToExit()
+ * presses back once the overlay is gone and pops the exit screen request.
  */
 package star.app.manmotobikephotosuit.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,12 @@
 public class ThirdSplashScreenTest {
 
     private static ThirdSplashScreen home() throws InterruptedException {
+        return home(500);
+    }
+
+    private static ThirdSplashScreen home(int settleMillis) throws InterruptedException {
         ThirdSplashScreen home = Robolectric.buildActivity(ThirdSplashScreen.class).setup().get();
-        Device.settle(500);
+        Device.settle(settleMillis);
         return home;
     }
 
@@ -42,6 +50,16 @@
         // Popping means each call returns only its own click's intent, or null if the button
         // started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static ShadowActivity.IntentForResult backToExit(ThirdSplashScreen home) {
+        // The exit path is checked only with the overlay gone.
+        assertEquals(View.GONE, home.findViewById(R.id.overlayLayout).getVisibility());
+        home.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitSplashScreen.class.getName(), exit.intent.getComponent().getClassName());
+        assertEquals(1010, exit.requestCode);
+        return exit;
     }
 
     @Test
@@ -86,16 +104,22 @@
     }
 
     @Test
+    public void offlinePrivacyButtonStartsNothing() throws Exception {
+        ThirdSplashScreen home = home();
+        // Offline, the privacy button stops at the connectivity check: it shows the toast and
+        // WebSplashScreen is never started.
+        Device.goOffline();
+        assertNull(click(home, R.id.privacyButton));
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOpensTheExitScreenWhoseOkClosesHome() throws Exception {
         ThirdSplashScreen home = home();
         // The extra 5000 ms lets the overlay hide. The test requires it to be gone before back is
         // pressed.
         Device.settle(5000);
-        assertEquals(View.GONE, home.findViewById(R.id.overlayLayout).getVisibility());
-        home.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ExitSplashScreen.class.getName(), exit.intent.getComponent().getClassName());
-        assertEquals(1010, exit.requestCode);
+        ShadowActivity.IntentForResult exit = backToExit(home);
 
         // Sending RESULT_OK back from the exit screen finishes home with RESULT_OK too, so the
         // close passes up the chain.
@@ -103,4 +127,16 @@
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
+
+    @Test
+    public void cancellingTheExitScreenKeepsHomeOpenForAnotherBack() throws Exception {
+        // 5500 ms covers the usual 500 ms settle and the 5000 ms the overlay needs to hide.
+        ThirdSplashScreen home = home(5500);
+        ShadowActivity.IntentForResult exit = backToExit(home);
+
+        // Cancelling the exit screen leaves home running, and back opens the exit screen again.
+        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        backToExit(home);
+    }
 }
